Only the load request can be built from outside this service. The action names and extra keys are private, so other components have no supported way to ask it to expand the current playlist from resource arrays, to save it, or to cancel running work. The one load helper also always accepts a file of any age, so a caller cannot ask for a stale file to be rejected. Components should be able to build every request this service handles, including a load with a chosen maximum age. Today the action names and extras cannot be used from outside.

The service handles four actions: load, expand, save and cancel. Every constant that names them is private, and so is every extra key that carries their parameters. The only way in from outside is the static createLoadIntent. It builds an explicit intent aimed at this class, puts the filename in, and always puts a max age of 0L. In the program, the main audio class uses that helper and otherwise only reads status, reads the current playlist through getCurrentPlaylist and swaps it through setCurrentPlaylist. It never asks the service to expand, save or cancel. It probably cannot, because the strings it would need are private here.

That leaves three of the four handlers reachable only from inside this class. The expand branch in onHandleIntent reads four resource ids, a filename and a save flag. The save branch reads a filename. The cancel handling in onStartCommand needs nothing but the action. All of them are already written and commented as public operations: the header describes expand and save working on the static current playlist, and cancel running on the main thread. Nothing can build the intents that reach them. The load helper has a smaller gap of its own. Its comment says that without the extra the limit would be one day, and that 0 means any age. A caller cannot pick either of those or any other limit, because the helper always writes 0L.

I want one factory method per request, next to the code it serves, built the same way createLoadIntent already is: new Intent(action, null, ctx, Audio534207_PlaylistManager.class) plus putExtra calls. I considered making the constants package-visible and letting callers assemble intents themselves. That would spread the key strings and the pairing rules around the program. One such rule is that the save flag only means something together with a filename. Factories keep the extra keys private and keep one place that knows which extras belong to which action. Every existing name stays as it is, and no behaviour of onHandleIntent changes.

For loading, I keep the two-argument createLoadIntent exactly as callers use it, but it delegates to a new three-argument overload that takes maxAgeMillis. The two-argument form passes 0L, so the main audio class's call with "Audio534207_playlist.json" still produces an intent with the filename and a max age of 0. As the existing comment says, that accepts a file of any age. With the overload, a caller that passes DateUtils.DAY_IN_MILLIS (86,400,000) gets the one-day limit. loadPlaylist then probably reports a file saved two days earlier as STALE and broadcasts that nothing was loaded, instead of handing back an old playlist. A negative value behaves like 0, and the new comment says that 0 or less accepts any age.

For saving, the factory only carries the filename. The save branch reads the static current playlist when the intent is handled, not when it is built. The new comment says so: the save uses whatever an earlier load, expand or setCurrentPlaylist left behind. With no playlist, or with a null or empty filename, savePlaylist falls through to ERROR_SAVING and an error broadcast, as its opening comment states. I do not add checks in the factory. Rejecting an empty name early would only move the failure somewhere the service cannot broadcast it.

Expansion needs the most care. I provide two overloads. The first puts only the four resource ids. The second also takes a filename, puts it, and sets the save flag to true. Without the filename extra, getStringExtra returns null, so !"".equals(filename) is true, but getBooleanExtra falls back to false. save_after_expanding is therefore false and the first overload never saves. That is what I want, and it is worth stating at the point where the flag is computed. The existing comment there already explains that an empty filename turns saving off and that a null one gets through to ERROR_SAVING. I extend it with one sentence about requests that carry no filename, so the comment matches how the new factory uses it.

For the saving overload I keep the existing semantics instead of inventing new ones. An empty filename silently disables the save. A null filename, which putExtra stores as a null string, leaves the flag true, and after the EXPANDED broadcast savePlaylist reports ERROR_SAVING. The overload's comment spells out both cases, so a caller knows what an empty or null name will do.

Resource ids of 0 are an edge case I am not taking on here. The handler reads missing ids as 0 and passes them straight to getStringArray, which probably throws for an id that does not exist. The factories always write all four ids, so a missing extra can no longer happen through them. A caller that deliberately passes 0 gets today's behaviour. Validating resources belongs to the handler, not to intent construction.

The cancel factory is the simplest: an explicit intent with ACTION_CANCEL and no extras. onStartCommand acts on it on the main thread before queuing it. It sets cancelled, marks the loader and builder, and calls stopSelf, so the factory's comment says that it takes effect without waiting behind queued work. I describe it as cancelling the work in progress rather than naming load or expand only, because onStartCommand also marks the loader while a save is using it. One caveat probably applies: cancelled is an instance field. A cancel sent while no instance is running would mark a fresh service that has nothing to stop. The factory cannot change that, and I do not claim otherwise.

I also extend the class header with one sentence saying that requests are built through the static create methods, because the action names and extra keys are private. This is where a reader looks first to learn how to drive the service. Nothing else in the header becomes false. The field comments still hold: cancelled is still set only by a cancel request in onStartCommand.

No stored format moves. The preferences file name, the status key, the broadcast actions and the extra strings all stay unchanged. Broadcast receivers and saved status values are unaffected. The only visible difference for callers is that new package-private static methods exist, plus the overload of createLoadIntent. Java picks it by arity, so the existing two-argument call still binds to the original signature.

A test should check the extras each factory produces. The two-argument load intent should carry max age 0. The three-argument one should carry exactly the value passed, including a negative one. The expand intent without a filename should have no filename extra and no save flag. The saving variant should carry the filename and true. The save intent should carry the filename, and the cancel intent should carry only the action. All of them should target this class. An instrumentation test could also confirm that an expand intent from the non-saving overload ends at EXPANDED and never reaches SAVING.

@@ -6,7 +6,8 @@
  * a successful load or expand sets it, and expand and save read it, so they need an earlier load
  * or a setCurrentPlaylist call. A cancel request arrives through onStartCommand on the main thread
  * and marks the loader and builder that the worker is using as cancelled. Fresh loads and finished
- * expansions are also passed to AudioService.
+ * expansions are also passed to AudioService. Other components build each request with the static
+ * create...Intent methods, because the action names and extra keys are private.
  */
 package com.Soldeno.LaguLetto;
 
@@ -89,11 +90,21 @@
 	 */
 	static Intent createLoadIntent(Context ctx, String filename)
 	{
-		// Explicit intent aimed at this service. A max age of 0 makes loadPlaylist accept a file
-		// of any age; without the extra, onHandleIntent would use a one-day limit.
+		// A max age of 0 makes loadPlaylist accept a file of any age; without the extra,
+		// onHandleIntent would use a one-day limit.
+		return createLoadIntent(ctx, filename, 0L);
+	}
+	
+	/*
+	 * Creates an Intent to load a playlist that is rejected as STALE when it is older than
+	 * maxAgeMillis. A value of 0 or less accepts a file of any age.
+	 */
+	static Intent createLoadIntent(Context ctx, String filename, long maxAgeMillis)
+	{
+		// Explicit intent aimed at this service.
 		Intent i = new Intent(ACTION_LOAD, null, ctx, Audio534207_PlaylistManager.class);
 		i.putExtra(EXTRA_FILENAME, filename);
-		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return i;
 	}
 	
@@ -174,6 +185,18 @@
 		currentPlaylist = pl;
 	}
 	
+	/*
+	 * Creates an Intent to save the current playlist to filename. The save reads the playlist left
+	 * by an earlier load, expand or setCurrentPlaylist call when the request is handled; with none,
+	 * or with a null or empty filename, it fails with ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context ctx, String filename)
+	{
+		Intent i = new Intent(ACTION_SAVE, null, ctx, Audio534207_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+		return i;
+	}
+	
 	private void savePlaylist(Playlist pl, String filename)
 	{
 		// A null playlist, or a null or empty filename, falls through to ERROR_SAVING and an error
@@ -252,6 +275,32 @@
 	}
 	
 	/*
+	 * Creates an Intent to expand the current playlist with the tracks in four string-array
+	 * resources, without saving the result.
+	 */
+	static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+	{
+		Intent i = new Intent(ACTION_EXPAND, null, ctx, Audio534207_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return i;
+	}
+	
+	/*
+	 * Like the overload above, but saves the expanded playlist to filename once it is built.
+	 * An empty filename turns saving off; a null one ends in ERROR_SAVING after the expansion.
+	 */
+	static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename)
+	{
+		Intent i = createExpandIntent(ctx, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		i.putExtra(EXTRA_FILENAME, filename);
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return i;
+	}
+	
+	/*
 	 * Playlist manager is expanding if and only if its status is EXPANDING.
 	 */
 	static boolean isExpanding(ContextWrapper ctx)
@@ -299,6 +348,15 @@
 		}
 		
 		return ps;
+	}
+	
+	/*
+	 * Creates an Intent that cancels the work in progress. onStartCommand handles it on the main
+	 * thread, so it takes effect without waiting behind the queued requests.
+	 */
+	static Intent createCancelIntent(Context ctx)
+	{
+		return new Intent(ACTION_CANCEL, null, ctx, Audio534207_PlaylistManager.class);
 	}
 	
 	@Override
@@ -411,7 +469,8 @@
 					
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// An empty filename turns saving off. A null filename passes this check, and
-					// savePlaylist then rejects it with ERROR_SAVING.
+					// savePlaylist then rejects it with ERROR_SAVING. An expand request built
+					// without a filename also leaves the save flag unset, so it never saves.
 					boolean save_after_expanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					
 					if (cancelled)
